A pager title accepts a start and an end colour for its normal state and for its selected state, but the text never uses them: it is always one flat colour. A tab strip given those colours should show them. Draw the title text as a left-to-right gradient from the start to the end colour of its current state, including when the selected flag or a colour is set directly. The gradient should span the words themselves, whatever their length or alignment. Where either colour of a pair is unset, keep today's flat text. The right-hand icon keeps its single-colour tint.

The class takes four gradient colours and does nothing with them. The header comment says so plainly: the start and end fields are stored and returned for callers to read. Each setter is a single assignment, so calling setSelectedStartColor with red changes a number and nothing on screen. What the user sees comes from the base class, which applies its own colours in onSelected and onDeselected, and from tintDrawable for the icon. The names promise a gradient, so the missing part is the drawing.

Text on Android takes a gradient through a shader on its paint. A LinearGradient set on getPaint() replaces the paint's colour while the glyphs are drawn, with no need for a separate text routine. The right drawable is tinted through its own colour filter, so a shader on the text paint leaves it alone. That separation suits the request, because an icon with a single tint next to gradient text is the expected look.

The first real choice is when to build the shader. Doing it in onSelected and onDeselected looks natural, since both already refresh the tint. But a gradient needs the position of the text, and at the moment of those callbacks the layout may not exist yet, or may be about to change. The same holds for the colour setters, which callers probably use while building the tab, before any measuring has happened.

So I work it out in onDraw, just before calling super. By then the layout normally exists, the flag is settled and the colours are whatever they are now. It also means that a new text, a different size or a typeface swapped later needs no hook of its own: the next draw reads the new edges. It covers a colour field assigned without its setter too, provided something else triggers a redraw.

Building an object on every draw pass would be wasteful, especially while a strip scrolls. I keep the last gradient together with the four values it depends on: start colour, end colour, left edge and right edge. If all four match, the method returns and the shader already on the paint is used again. The floats can be compared exactly, because the same layout gives the same edges each time.

The edges must come from the layout and not from the width of the view. The view's width includes padding and the space taken by the right icon, so a gradient across it would begin before the first letter and end behind the icon. The text is drawn in layout coordinates, and centred text does not begin at zero there. getLineLeft and getLineRight give its true extent. A pager title is most likely a single line, but taking the smallest left and the largest right over all lines costs one short loop and is right for wrapped text as well.

Take a selected title with start 0xFFFF0000 and end 0xFF0000FF, whose layout is 120 wide and whose text is 80 wide and centred. Under the present lines both colours are stored and the text is drawn wholly in the base class's selected colour. With the new code the left edge is 20 and the right edge is 100, so the first letter starts red, the last ends blue, and the middle at 60 is an even mix of the two. Had I used 0 to 120, the first letter would already be about a sixth of the way to blue.

Now take a title where only selectedStartColor is set and selectedEndColor is still 0. As a colour, 0 is fully transparent, so a literal gradient would fade the title out to nothing. I treat 0 in either half as unset and fall back to flat text, which is exactly what such a title gives today. The same rule covers the moment between two setter calls, and a title that has a selected pair but no normal pair: it shows the gradient while selected and returns to flat text when deselected.

Falling back has to take the shader off again, or a deselected title would keep the selected gradient. The clearing method does this only when this class has put a gradient there. A title that never uses the pairs therefore has its paint untouched, including any shader that other code may have placed on it.

Two more cases end in flat text. An empty title has no extent, so right is not greater than left and a gradient between equal points would be meaningless. A null layout can occur if a draw pass comes before measuring; the layout request that follows probably brings another draw, and that one picks the gradient up.

Redraw is the other thing that has to change. The base class sets its text colour on selection, but a text view probably skips the redraw when the new colour equals the old one, and a caller relying on gradients may well give both states the same flat colour. I call invalidate() in onSelected and onDeselected next to the tint, and in the four colour setters. Nothing here alters the size of the text, so requestLayout is not needed.

setSelected needs the same call. It writes the same flag that the gradient reads, so without a redraw the screen could disagree with the flag until something else caused a draw. Its existing comment stays true: it still does not call super, and the view's drawable state is still left unchanged. It does mean that setting the flag directly switches the gradient while the flat colour and the icon tint wait for the navigator's callback, which I accept because the flag is this class's own record of its state.

One limit is worth keeping in mind. The paint's alpha still applies on top of a shader, so a flat colour that is fully transparent would make the gradient invisible too. Such a title is already invisible today, so this is no loss, but callers should go on setting the ordinary colours beside the pairs. I also leave onEnter as it is: it only passes its arguments to super, and fading between the two gradients during a swipe would be a separate piece of behaviour.

A test should lay out a title with both pairs set, draw it to a bitmap-backed canvas and check that getPaint().getShader() is non-null and changes between onSelected and onDeselected. It should check that a second draw with nothing changed keeps the same shader instance, and that a longer text gives a new one. A title with half a pair, or with empty text, should leave the shader null, and going from a full selected pair to an unset normal pair should clear it. The icon's colour filter deserves a look in the same test.

@@ -3,15 +3,20 @@
  * tinted drawable to the right of its text, and can bold itself while selected. The navigator
  * drives it through onSelected and onDeselected. Each of these updates the local selected flag,
  * lets the base class apply its colours, re-tints the drawable from the inherited mSelectedColor
- * or mNormalColor, and then turns bold on or off. The four start and end colour fields are only
- * stored and returned here, for callers to read.
+ * or mNormalColor, and then turns bold on or off. The four start and end colour fields form one
+ * pair per state; when both colours of the current pair are set, the text is drawn as a
+ * left-to-right gradient between them, otherwise in the flat colour of the base class.
  */
 package com.dravator.basic.main.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.LinearGradient;
 import android.graphics.PorterDuff;
+import android.graphics.Shader;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.Layout;
 
 import com.blankj.utilcode.util.RomUtils;
 import com.blankj.utilcode.util.ConvertUtils;
@@ -34,6 +39,16 @@
      */
     public final Typeface defaultTypeface;
     public Drawable rightDrawable;
+    /**
+     * The gradient this class has put on the text paint, or null while the text is flat. The four
+     * values below are the ones it was built from, so a draw pass builds a new gradient only when
+     * a colour or the extent of the text has changed.
+     */
+    private LinearGradient textGradient;
+    private int gradientStartColor;
+    private int gradientEndColor;
+    private float gradientLeft;
+    private float gradientRight;
 
     public JiaXiuChannelTitleView(Context context) {
         super(context);
@@ -49,6 +64,8 @@
         selected = false;
         super.onDeselected(index, totalCount);
         tintDrawable(false);
+        // The gradient may change even when the flat colour does not, so always ask for a redraw.
+        invalidate();
         if (needBold) {
             // When RomUtils.isHuawei() holds, boldness comes from swapping the typeface on a posted runnable,
             // otherwise from fake-bold on the paint; the two paths never undo each other.
@@ -79,6 +96,8 @@
         selected = true;
         super.onSelected(index, totalCount);
         tintDrawable(true);
+        // Same as in onDeselected: the gradient may change while the flat colour does not.
+        invalidate();
         if (needBold) {
             if (RomUtils.isHuawei()) {
                 // getTypeface() is read when the runnable runs, not when it is posted, so bold is
@@ -100,6 +119,63 @@
         super.onEnter(index, totalCount, percent, leftToRight);
     }
 
+    // The gradient is settled here because only now are the text layout and the state both known
+    @Override
+    protected void onDraw(Canvas canvas) {
+        updateTextGradient();
+        super.onDraw(canvas);
+    }
+
+    /**
+     * Puts the gradient of the current state on the text paint, running from the left edge of the
+     * text to its right edge. Falls back to flat text when either colour of the pair is unset or
+     * there is no text to span.
+     */
+    private void updateTextGradient() {
+        int startColor = selected ? selectedStartColor : normalStartColor;
+        int endColor = selected ? selectedEndColor : normalEndColor;
+        Layout layout = getLayout();
+        // 0 is what the colour fields hold until they are set; as a colour it is fully
+        // transparent, so a half-set pair would fade the title out.
+        if (startColor == 0 || endColor == 0 || layout == null) {
+            clearTextGradient();
+            return;
+        }
+
+        // The text is drawn in layout coordinates, where centred text does not begin at 0.
+        float left = Float.MAX_VALUE;
+        float right = -Float.MAX_VALUE;
+        for (int line = 0; line < layout.getLineCount(); line++) {
+            left = Math.min(left, layout.getLineLeft(line));
+            right = Math.max(right, layout.getLineRight(line));
+        }
+        if (right <= left) {
+            clearTextGradient();
+            return;
+        }
+
+        if (textGradient != null
+                && startColor == gradientStartColor && endColor == gradientEndColor
+                && left == gradientLeft && right == gradientRight) {
+            return;
+        }
+
+        textGradient = new LinearGradient(left, 0, right, 0, startColor, endColor, Shader.TileMode.CLAMP);
+        gradientStartColor = startColor;
+        gradientEndColor = endColor;
+        gradientLeft = left;
+        gradientRight = right;
+        getPaint().setShader(textGradient);
+    }
+
+    // Only removes a gradient set by this class, so an unused pair leaves the paint untouched
+    private void clearTextGradient() {
+        if (textGradient != null) {
+            textGradient = null;
+            getPaint().setShader(null);
+        }
+    }
+
     /**
      * Tints the right drawable with the inherited colour fields mSelectedColor (selected) or mNormalColor (normal); does
      * nothing until a drawable has been set.
@@ -164,24 +240,30 @@
 
     public void setNormalEndColor(int normalEndColor) {
         this.normalEndColor = normalEndColor;
+        invalidate();
     }
 
     public void setNormalStartColor(int normalStartColor) {
         this.normalStartColor = normalStartColor;
+        invalidate();
     }
 
     @Override
     public void setSelected(boolean selected) {
         // Does not call super, so this setter leaves the View's drawable state unchanged.
         this.selected = selected;
+        // The flag picks the gradient pair, so the text has to be drawn again.
+        invalidate();
     }
 
     public void setSelectedEndColor(int selectedEndColor) {
         this.selectedEndColor = selectedEndColor;
+        invalidate();
     }
 
     public void setSelectedStartColor(int selectedStartColor) {
         this.selectedStartColor = selectedStartColor;
+        invalidate();
     }
 
 }
